NotificationViewActivity has two weaknesses. First, the intent extra keys ("notificationItem" and "source") are typed twice as bare literals, once in start() and once in onCreate(). A typo in either place would quietly drop the item or the push flag.

Second, onCreate() is one long block that does several jobs in sequence: reading extras, titling, tracking, wiring the share button, loading the toolbar image and attaching the content fragment. It also calls getTitle() repeatedly.

I'd like the keys defined once and onCreate() reading as a short list of named steps. Behaviour must stay identical, including the extra key values and the order of the steps.

Today start() builds the intent with two string literals, "notificationItem" for the serializable item and "source" for the boolean push flag. onCreate() reads the extras back with the same two literals. Nothing ties the writer and reader together except that the characters happen to match. If someone renamed or mistyped one side, getSerializableExtra would return null and the next line, setTitle(item.getTitle()), would crash. A wrong flag key would be even quieter: getBooleanExtra falls back to false, and pushed notifications would stop showing the interstitial on back. Pulling both keys into private static final constants makes that mismatch impossible inside this class.

The constant values must stay exactly "notificationItem" and "source". Intents may already be sitting in pending-intent form or be built elsewhere with these names, so this is a naming clean-up, not a format change. The existing comment in onCreate that says it needs the notificationItem extra stays true, because the key is unchanged.

The second weakness is the shape of onCreate(). After the toolbar and extras, it runs five separate concerns back to back: setting the title, tracking, building the share listener as an anonymous class, loading the toolbar image with Glide, and doing the fragment transaction. getTitle() is called four times along the way: for setTitle, for trackNotification, inside the click handler, and for WebViewFragment.newInstance. I want onCreate to read the title once into a local, pass it where needed, and delegate the three view-setup steps to private helpers named for what they do: setting up the share button, loading the toolbar image and showing the content.

One alternative the code suggests is to move the whole body after setSupportActionBar into a single bind(item) method. That only relocates the long block without making it easier to read. Another is to keep the inline structure and just hoist the title local. That fixes the repetition but leaves the mixed concerns in place. Small named helpers, called in the same order as today, give the clearest result.

The click handler needs a subtle check. Today it reads item.getTitle() at click time rather than at creation time. In this class, item is assigned only in onCreate and never reassigned, so capturing the title string once in a final parameter gives the same value. The only difference would come from the item mutating its own title after creation, and nothing here does that. The tracking call inside the listener keeps its exact arguments, "Share" and "Clicked from notification view" with an empty label. It still runs before shareWithLink, so the comment about tracking before the share flow stays accurate.

Order matters because trackNotification and the fragment commit have side effects. The new onCreate calls setTitle, then trackNotification, then sets up the share button, then loads the image, then shows the content. That is the same sequence as now. commitAllowingStateLoss stays, and so does the true third argument to WebViewFragment.newInstance. onBackPressed is untouched. It still branches on openedFromPush, finishing from onAdCompleted in the push case and calling super.onBackPressed otherwise.

Callers need nothing new. NotificationActivity calls start(context, item, false) for list taps and start(this, item, true) for the pending notification, and both signatures are unchanged. The tests only check that the next activity is an instance of this class and cast it, which still holds. The helpers and constants are private, so no outside name changes.

A concrete case: start(ctx, item, true) where item's title is "Festival". Today the intent carries "notificationItem" to item and "source" to true. The screen is titled "Festival", trackNotification receives "Festival", and tapping the button shares "Festival". Under the new code, the intent carries exactly the same two pairs and every observable call receives the same "Festival". Second case: an intent built without the "source" extra. Today getBooleanExtra(..., false) yields false and back behaves normally. With the constant it is the same lookup with the same default, so it is still false.

A test worth pinning down would start the activity through start() with fromPush true and false. It should assert the extras under the literal names "notificationItem" and "source", the activity title, and that the share click tracks before sharing. That way a future rename of a constant's value would fail loudly instead of silently dropping the push behaviour.

@@ -29,13 +29,16 @@
  */
 
 public class NotificationViewActivity extends AppCompatActivity {
+    private static final String EXTRA_NOTIFICATION_ITEM = "notificationItem";
+    private static final String EXTRA_FROM_PUSH = "source";
+
     NotificationItemVO item;
     boolean openedFromPush;
 
     public static void start(Context context, NotificationItemVO notification, boolean fromPush) {
         Intent i = new Intent(context, NotificationViewActivity.class);
-        i.putExtra("notificationItem", notification);
-        i.putExtra("source", fromPush);
+        i.putExtra(EXTRA_NOTIFICATION_ITEM, notification);
+        i.putExtra(EXTRA_FROM_PUSH, fromPush);
         context.startActivity(i);
     }
 
@@ -46,22 +49,37 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // onCreate needs the notificationItem extra, since every later step dereferences item.
-        item = (NotificationItemVO) getIntent().getSerializableExtra("notificationItem");
-        openedFromPush = getIntent().getBooleanExtra("source", false);
-        setTitle(item.getTitle());
-        AppUtils.trackNotification(this, item.getTitle());
+        item = (NotificationItemVO) getIntent().getSerializableExtra(EXTRA_NOTIFICATION_ITEM);
+        openedFromPush = getIntent().getBooleanExtra(EXTRA_FROM_PUSH, false);
+        String title = item.getTitle();
+        setTitle(title);
+        AppUtils.trackNotification(this, title);
+        setupShareButton(title);
+        loadToolbarImage();
+        showContent(title);
+    }
+
+    private void setupShareButton(final String title) {
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tap is tracked before the share flow opens.
                 AppUtils.trackEvent(NotificationViewActivity.this, "Share", "Clicked from notification view", "");
-                 AppUtils.shareWithLink(item.getTitle(),NotificationViewActivity.this);
+                AppUtils.shareWithLink(title, NotificationViewActivity.this);
             }
         });
+    }
+
+    private void loadToolbarImage() {
         ImageView view = (ImageView) findViewById(R.id.toolbarImage);
         Glide.with(this).load(item.getThumbnailImage()).into(view);
-        getSupportFragmentManager().beginTransaction().replace(R.id.notificationViewHolder, WebViewFragment.newInstance(item.getTitle(), item.getContent(), true)).commitAllowingStateLoss();
+    }
+
+    private void showContent(String title) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.notificationViewHolder, WebViewFragment.newInstance(title, item.getContent(), true))
+                .commitAllowingStateLoss();
     }
 
     @Override
